The app forgets the region of the chosen language. Picking English in the menu asks for British English, but only "en" is remembered, so the next screen or launch falls back to English with no region, and anything formatted by locale can change with it. The region a device reports on first launch is dropped the same way. Keep the region along with the language, both for a menu choice and for a supported system language on first launch, and apply it wherever the saved language is applied. Existing installs with only a saved language must behave as they do now.

The gap is in what setLocale writes. It receives a full Locale, applies that full Locale to the default and to both resource configurations, but puts only locale.language into the settings_new preferences. So the region lives exactly as long as nobody sets the locale again, and the stored state is poorer than the state the user asked for.

That matters because the locale is set again often. The menu in MainFragment passes Locale("en", "GB") for English, while BaseActivity calls App.setLocale with Locale(App.language), which is built from the bare code. The choice is therefore right for a moment and is then replaced by a locale with no region, probably as soon as another screen is created. On a restart, onCreate does the same thing with Locale(langCode).

Take the English choice as an example. Under the present lines, setLocale stores "en" and sets the default to en_GB. The following call with Locale("en") stores "en" again and sets the default to plain en, so the region is gone. Date and number formats that depend on the default locale, and any resources qualified by region, can then resolve differently from what was picked.

The first launch has the same loss in a different spot. The branch in onCreate looks at Locale.getDefault().language alone, so a device set to pl_PL yields "pl" and a device set to en_US yields "en". The region is known at that moment and is thrown away, and since the saved code makes later launches skip the branch, it is never looked at again.

I want to keep the stored language exactly as it is and put the region beside it under its own key, region_new. Writing "en_GB" into language_new would need only one entry, but App.language returns that value directly and DashServiceFragment passes it to getCodesByDriver, which most likely expects a short code. The existing installs also hold plain codes there. A second entry leaves both of those alone, and an absent entry simply reads as an empty region.

Storing the region is not enough on its own, because the call with the bare code would overwrite it with an empty one. So setLocale first has to work out which locale it is really applying. If the incoming locale names a region, that one wins. If it names none but its language equals the stored language, it takes the stored region. If the language differs, it is used as it came, and its empty region is written, which clears the old one. This has to happen before the preferences are written, since it compares against what is stored at that point.

I prefer that rule inside setLocale to asking every caller to pass a region. The callers that rebuild a locale from App.language are written against a contract that already works for the language, and keeping their calls valid means the benefit reaches them without any change on their side. The price is a small asymmetry: passing a bare code for the current language means "keep what I have", not "remove the region". Nothing among the menu choices needs the second meaning, and switching to another language still clears it.

With that in place the English example goes as it should. The menu call stores "en" and "GB" and applies en_GB. The later call with Locale("en") finds the same language stored, picks up "GB", stores the same pair and applies en_GB again. If the user then picks Czech, Locale("cs") differs from the stored "en", so "cs" and an empty region are saved and plain cs is applied; the British region cannot leak into Czech.

For the first launch I build one locale from the system default when its language is in supportedLanguages, with its country, and otherwise a plain Locale("en"). A pl_PL device then saves "pl" and "PL", while a de_DE device saves "en" and an empty region. Carrying "DE" over to English would give a combination nobody chose, so the region only travels with a language we actually accept. After that branch, onCreate can read language and region back through the companion, since app is assigned before the preferences are touched, and hand both to setLocale. The local langCode variable then has no job left.

An install that already has "en" saved and no region entry reads an empty string, and Locale("en", "") equals Locale("en"), so it keeps the locale it gets today. It also means a British choice made earlier does not come back by itself; that information was never saved, and the user has to pick English once more. When app is still null, reading the region gives an empty string in the same way that reading the language gives "en", so setLocale just applies what it was handed and stores nothing.

There is a visible consequence for fresh installs: an en_US device now runs with en_US where it used to run with plain en. That is the point of the request, but any code that formats text for a machine with the default locale deserves a check, as it now sees a region more often. The comments that say only the language code is stored, and those describing the first launch, have to be brought in line as well, because they would be false afterwards.

Tests should pin down the sequence more than the single call: set en_GB, then set en, and expect en_GB as the default locale and "en" from App.language. Next to that I want a switch from en_GB to cs ending with no region, a first launch under pl_PL and one under de_DE, and a start with only language_new present. The last case protects existing installs, and the first and the pl_PL launch are the ones that fail today.

@@ -1,6 +1,6 @@
 /*
- * Sets up the application: it restores or picks the UI language and starts fetching a stored key
- * at launch. onCreate publishes the instance in the companion's app field, and the companion
+ * Sets up the application: it restores or picks the UI language and region and starts fetching a
+ * stored key at launch. onCreate publishes the instance in the companion's app field. Companion
  * helpers reach the injected managers and preferences through it. Hilt fills apiManager and
  * prefManager during super.onCreate(), before getKey runs.
  */
@@ -31,7 +31,7 @@
 
     /**
      * Only these codes are taken from the system locale on first launch; any other system language
-     * falls back to "en".
+     * falls back to "en". The system region is kept only together with one of these codes.
      */
     private val supportedLanguages = listOf("pl", "en", "cs")
 
@@ -40,17 +40,21 @@
         // and writes do nothing.
         var app: App? = null
 
-        // Stores only the language code, then applies the locale to both the given context's
-        // resources and the application resources, so strings read through either follow the
-        // change.
+        // Stores the language code and the region under separate keys, then applies the locale to
+        // both the given context's resources and the application resources, so strings read
+        // through either follow the change. A locale without a region keeps the stored region as
+        // long as the language stays the same.
         fun setLocale(context: Context, locale: Locale) {
+            // Resolved before the write below, which replaces the stored values.
+            val fullLocale = withStoredRegion(locale)
             app?.getSharedPreferences("settings_new", MODE_PRIVATE)?.edit {
-                putString("language_new", locale.language)
+                putString("language_new", fullLocale.language)
+                putString("region_new", fullLocale.country)
             }
 
-            Locale.setDefault(locale)
+            Locale.setDefault(fullLocale)
             val configuration = Configuration()
-            configuration.setLocale(locale)
+            configuration.setLocale(fullLocale)
             context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
             context.applicationContext.resources.updateConfiguration(
                 configuration,
@@ -62,6 +66,22 @@
         val language: String get() {
             val sharedPreferences = app?.getSharedPreferences("settings_new", MODE_PRIVATE)
             return sharedPreferences?.getString("language_new", "en") ?: "en"
+        }
+
+        // The region saved with the language, such as "GB". Returns "" when app is unset or the
+        // language was saved without one.
+        val region: String get() {
+            val sharedPreferences = app?.getSharedPreferences("settings_new", MODE_PRIVATE)
+            return sharedPreferences?.getString("region_new", "") ?: ""
+        }
+
+        // With "en" and "GB" stored, "en" becomes "en_GB", while "en_US" and "cs" are returned
+        // as they are.
+        private fun withStoredRegion(locale: Locale): Locale {
+            if (locale.country.isNotEmpty() || locale.language != language) {
+                return locale
+            }
+            return Locale(locale.language, region)
         }
 
         // Fetches only when "decryptKey" is null or empty. runCatching discards any failure, so
@@ -89,22 +109,23 @@
 
 
         val sharedPref = getSharedPreferences("settings_new", MODE_PRIVATE)
-        var langCode = sharedPref.getString("language_new", "")
 
-        // First launch: a system language of "pl" is kept, while "de" becomes "en". Saving it
-        // means later launches skip this branch.
-        if (langCode.isNullOrEmpty()) {
-            langCode = if (supportedLanguages.contains(Locale.getDefault().language)) {
-                Locale.getDefault().language
+        // First launch: a system locale of "pl_PL" is kept with its region, while "de_DE" becomes
+        // plain "en". Saving it means later launches skip this branch.
+        if (sharedPref.getString("language_new", "").isNullOrEmpty()) {
+            val systemLocale = Locale.getDefault()
+            val firstLocale = if (supportedLanguages.contains(systemLocale.language)) {
+                Locale(systemLocale.language, systemLocale.country)
             } else {
-                "en"
+                Locale("en")
             }
             sharedPref.edit {
-                putString("language_new", langCode)
+                putString("language_new", firstLocale.language)
+                putString("region_new", firstLocale.country)
             }
         }
 
-        setLocale(this, Locale(langCode))
+        setLocale(this, Locale(language, region))
         getKey()
     }
 
